The child-placement branches of CaseLambda.h are hard to read and keep in step. Case 2 mirrors offsets with nested ternaries whose inner choice can never vary, and it packs a position only to unpack it again. Cases 12 and 15 each carry their own copy of the loop that places provider-backed pairs. Any fix to one copy can miss the other. The placement logic should be stated once: how a child's offset is read and mirrored, and how pairs are placed. Every branch should keep exactly the positions, placement calls, exceptions and order it has today.

Three branches of h place children in a loop. Case 2 walks a list of b0.m_2 items. For each child it reads two ints from item.k at index childIndex * 2 and childIndex * 2 + 1 and packs them with q6.a_2.d. When item.h is set it unpacks them again with a shift and a mask and mirrors one coordinate inside item.m. It then combines the result with item.c through w2.h_2.c and places the child through z1.o0_2.j for reversed items or z1.o0_2.h otherwise. Case 12 gets a list of l7.j pairs from e0.y0_2.m and places each child at the position its y7.a_2 provider returns, or at 0L. Case 15 does the same for its second list and places the pairs of its first list at the w2.h_2 stored directly in pair.e.

The awkward part of case 2 is the mirroring. The outer if already splits on reversed. Inside its else arm there is a ternary `reversed ? child.e : child.a`, and it can only take one side. The existing comment even admits that the inner ternary always picks the same field. The second coordinate is built with another ternary on reversed inside the call to q6.a_2.d. To see which value moves, a reader has to trace both ternaries against the outer branch. The detour through packed and back is pure noise, because per the comment the first value sits in the high 32 bits and the second in the low 32 bits.

The duplication between 12 and 15 is the other weakness. The provider loop reads pair.a as a z1.p0_2 and pair.e as a y7.a_2, and it falls back to 0L when the provider is null. It appears twice, line for line. If the fallback or the cast ever needs to change, nothing ties the two copies together.

I want one private static helper per idea. childOffset returns the packed, possibly mirrored offset of one child. placeItemChildren runs the item loop of case 2, including the Integer.MIN_VALUE guard and the j/h choice. placeProvidedPairs and placeFixedPairs place the two kinds of pair list. Each case body then shrinks to its casts, its null checks and the calls. All helpers go at the end of the class, after h, and the comment above h gets a line saying that the placement cases share them.

In childOffset I read the two ints straight out of item.k as first and second. If item.h is set, a reversed item (item.i) gets second = item.m - second - child.e, and any other item gets first = item.m - first - child.a. Then I pack once with q6.a_2.d. This is equivalent to the present code only if unpacking a d-packed value gives back the original ints. The existing comment states exactly that contract, so I rely on it, and a test should confirm it for negative offsets too. When item.h is clear, the present code passes the packed value on untouched and the new code packs the same two ints, so the two should agree.

A worked example with item.m = 100, stored offsets 10 and 20, child.a = 30 and child.e = 15, and item.h set. A non-reversed item today computes start = 100 - 10 - 30 = 60 and keeps 20. The helper produces (60, 20). A reversed item today keeps 10 and computes 100 - 20 - 15 = 65. The helper produces (10, 65). With item.h clear both versions give (10, 20). In every case the pair is then combined with item.c, and the child goes to j when reversed or to h otherwise.

Why not keep the pack-and-unpack and just drop the dead inner ternaries? That would cure half of the tangle but still leave the reader decoding bit operations that buy nothing. Why not fold 12 and 15 into one helper with a flag for fixed versus provided positions? That hides a real difference behind a boolean. The two list shapes store different things in pair.e, so two small helpers say more.

I keep the order of every observable step. In case 2 the call evaluates (z1.o0_2) input before (ArrayList) target, as today. The MIN_VALUE check still runs per item before any of that item's children are placed, with the same message, "position() should be called first". The extra.getValue() call still follows the loop. In placeItemChildren I still read item.b and item.i before the guard, as the present loop does, though these are plain field reads.

In case 15, (List) extra is still cast only after the first list has been placed. A wrong extra therefore still fails after the first list's children are placed, not before. In case 12 the null check on the result of e0.y0_2.m stays in the branch, so a null list still places nothing.

Inside placeProvidedPairs I cast pair.a before pair.e, in the same order as the current loops. The provider is still called only when it is non-null, and it is called once per pair. placeFixedPairs keeps the single expression that casts pair.a to z1.p0_2 and reads ((w2.h_2) pair.e).a, so a pair with the wrong content fails with the same ClassCastException.

The helpers take List rather than ArrayList. Case 2 still casts target to ArrayList at the call site, so a target of another List type still fails as it does now. Case 12 passes its ArrayList result straight through. No imports are needed, because List and ArrayList are already imported.

Nothing outside the placement cases changes. The only caller I know of builds CaseLambda with index 16 to index into a list. That branch, both constructors and the public fields stay as they are, so the caller keeps getting the element it gets today.

The comments that explained the ternaries move into the javadoc of childOffset, which keeps the worked numbers for both orientations. The remark about the inner ternary always picking the same field goes away, because there is no ternary left for it to describe. The comment on offsets being stored as pairs moves into childOffset, and the comments on the MIN_VALUE guard and on j versus h move into placeItemChildren.

A test should pin down several things. The two mirrored examples above must give (60, 20) and (10, 65) before item.c is applied. An unmirrored item must be placed at its raw offsets. An item with m equal to Integer.MIN_VALUE must throw IllegalArgumentException before any of its children are placed. Case 15 must skip a null first or second list and place a provided pair with a null provider at 0L. Case 12 must place nothing when e0.y0_2.m returns null. Finally, children must be placed in list order, through j for reversed items and through h for the rest.

@@ -63,7 +63,8 @@
         this.extra = extra;
     }
 
-    // Each case is the body of a separate one-argument lambda sharing this class.
+    // Each case is the body of a separate one-argument lambda sharing this class. The placement
+    // cases 2, 12 and 15 share the private helpers that follow h.
     @Override
     public final Object h(Object input) {
         // Most branches cast the input even when they never read it, so a wrong input type still
@@ -90,56 +91,7 @@
                 return new a3.j();
             }
             case 2: {
-                z1.o0_2 sink = (z1.o0_2) input;
-                ArrayList items = (ArrayList) target;
-                int itemCount = items.size();
-                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                    b0.m_2 item = (b0.m_2) items.get(itemIndex);
-                    List children = item.b;
-                    boolean reversed = item.i;
-                    // Integer.MIN_VALUE in item.m marks an item whose position is not yet set, so
-                    // placement stops with an exception instead of mirroring against that value.
-                    if (item.m == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
-                    int childCount = children.size();
-                    for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        z1.p0_2 child = (z1.p0_2) children.get(childIndex);
-                        int[] offsets = item.k;
-                        // Offsets are stored as pairs, two ints per child, so child 3 reads
-                        // offsets[6] and offsets[7].
-                        int offsetIndex = childIndex * 2;
-                        // The code below reads the first offset back from the high 32 bits of
-                        // packed and the second from the low 32 bits.
-                        long packed = q6.a_2.d(offsets[offsetIndex], offsets[offsetIndex + 1]);
-                        // When item.h is set, one coordinate is mirrored inside item.m.
-                        // Non-reversed items mirror the first value using child.a: with m=100,
-                        // first=10 and child.a=30, start becomes 60 while the second value is
-                        // kept. Reversed items keep the first value and mirror the second using
-                        // child.e: with m=100, second=20 and child.e=15, it becomes 65. Inside
-                        // each branch the inner ternary always picks the same field.
-                        if (item.h) {
-                            int start;
-                            if (reversed) {
-                                start = (int)(packed >> 32);
-                            } else {
-                                start = item.m - (int)(packed >> 32) - (reversed ? child.e : child.a);
-                            }
-                            packed = q6.a_2.d(start,
-                                    reversed ? item.m - (int)(packed & 0xFFFFFFFFL) - (reversed ? child.e : child.a)
-                                    : (int)(packed & 0xFFFFFFFFL));
-                        }
-                        // The possibly mirrored position is combined with item.c through w2.h_2.c,
-                        // and the result is what the child is placed at.
-                        long transformed = w2.h_2.c(packed, item.c);
-                        // Reversed items are placed through j and all other items through h.
-                        if (reversed) {
-                            z1.o0_2.j(sink, child, transformed);
-                        } else {
-                            z1.o0_2.h(sink, child, transformed);
-                        }
-                    }
-                }
+                placeItemChildren((z1.o0_2) input, (ArrayList) target);
                 ((r0.s0_2) extra).getValue();
                 return l7.z_2.a;
             }
@@ -275,14 +227,7 @@
                 // m may return null, in which case nothing is placed.
                 ArrayList pairs = e0.y0_2.m((List) target, ((e0.e1_2) extra).b);
                 if (pairs != null) {
-                    int size = pairs.size();
-                    for (int i = 0; i < size; i++) {
-                        l7.j pair = (l7.j) pairs.get(i);
-                        z1.p0_2 child = (z1.p0_2) pair.a;
-                        y7.a_2 provider = (y7.a_2) pair.e;
-                        // A pair with no provider is placed at 0L.
-                        z1.o0_2.e(sink, child, provider != null ? ((w2.h_2) provider.a()).a : 0L);
-                    }
+                    placeProvidedPairs(sink, pairs);
                 }
                 return l7.z_2.a;
             }
@@ -391,21 +336,11 @@
                 // position directly, while pairs in the second list compute it through a provider,
                 // and a null provider gives 0L.
                 if (first != null) {
-                    int size = first.size();
-                    for (int i = 0; i < size; i++) {
-                        l7.j pair = (l7.j) first.get(i);
-                        z1.o0_2.e(sink, (z1.p0_2) pair.a, ((w2.h_2) pair.e).a);
-                    }
+                    placeFixedPairs(sink, first);
                 }
                 List second = (List) extra;
                 if (second != null) {
-                    int size = second.size();
-                    for (int i = 0; i < size; i++) {
-                        l7.j pair = (l7.j) second.get(i);
-                        z1.p0_2 child = (z1.p0_2) pair.a;
-                        y7.a_2 provider = (y7.a_2) pair.e;
-                        z1.o0_2.e(sink, child, provider != null ? ((w2.h_2) provider.a()).a : 0L);
-                    }
+                    placeProvidedPairs(sink, second);
                 }
                 return l7.z_2.a;
             }
@@ -620,4 +555,80 @@
             }
         }
     }
+
+    /**
+     * Places every child of each b0.m_2 in items at its offset from childOffset combined with
+     * item.c. Reversed items are placed through j and all other items through h.
+     */
+    private static void placeItemChildren(z1.o0_2 sink, List items) {
+        int itemCount = items.size();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            b0.m_2 item = (b0.m_2) items.get(itemIndex);
+            List children = item.b;
+            boolean reversed = item.i;
+            // Integer.MIN_VALUE in item.m marks an item whose position is not yet set, so
+            // placement stops with an exception instead of mirroring against that value.
+            if (item.m == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+            int childCount = children.size();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                z1.p0_2 child = (z1.p0_2) children.get(childIndex);
+                long position = w2.h_2.c(childOffset(item, child, childIndex), item.c);
+                if (reversed) {
+                    z1.o0_2.j(sink, child, position);
+                } else {
+                    z1.o0_2.h(sink, child, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the child at childIndex packed with q6.a_2.d, first value in the high
+     * 32 bits and second in the low 32 bits. When item.h is set, one value is mirrored inside
+     * item.m: non-reversed items mirror the first value using child.a (m=100, first=10,
+     * child.a=30 gives 60, second kept) and reversed items mirror the second value using child.e
+     * (m=100, second=20, child.e=15 gives 65, first kept).
+     */
+    private static long childOffset(b0.m_2 item, z1.p0_2 child, int childIndex) {
+        // Offsets are stored as pairs, two ints per child, so child 3 reads offsets[6] and
+        // offsets[7].
+        int[] offsets = item.k;
+        int first = offsets[childIndex * 2];
+        int second = offsets[childIndex * 2 + 1];
+        if (item.h) {
+            if (item.i) {
+                second = item.m - second - child.e;
+            } else {
+                first = item.m - first - child.a;
+            }
+        }
+        return q6.a_2.d(first, second);
+    }
+
+    /**
+     * Places each pair's child at the w2.h_2 stored directly in the pair.
+     */
+    private static void placeFixedPairs(z1.o0_2 sink, List pairs) {
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            l7.j pair = (l7.j) pairs.get(i);
+            z1.o0_2.e(sink, (z1.p0_2) pair.a, ((w2.h_2) pair.e).a);
+        }
+    }
+
+    /**
+     * Places each pair's child at the position its provider returns; a pair with no provider is
+     * placed at 0L.
+     */
+    private static void placeProvidedPairs(z1.o0_2 sink, List pairs) {
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            l7.j pair = (l7.j) pairs.get(i);
+            z1.p0_2 child = (z1.p0_2) pair.a;
+            y7.a_2 provider = (y7.a_2) pair.e;
+            z1.o0_2.e(sink, child, provider != null ? ((w2.h_2) provider.a()).a : 0L);
+        }
+    }
 }
